The rule scope card on the status screen only says how many app rules are enabled. It never says how many rules exist. With no rules at all, or with every rule switched off, it still prints "0 apps enabled" and still tells the user to tick target apps in LSPosed. That hint is misleading when nothing would be hooked anyway. The compact status panel shows no rule information at all.

Both panels should report enabled rules out of all app rules. They should show a clear prompt when there are no rules or none is enabled, and the compact panel should get a short form of the same information.

Kind 5 builds three cards. The middle one, titled 标准化范围, is the one that matters here. Its text comes from walking `state.rules.getApps()` and incrementing the shared `count` local for every rule whose `getEnabled()` is true. The count and `state.rules.getVersion()` are then passed to `StringFormat.format` between fixed fragments. The sentence always has the same shape: 已启用, the count, 款应用 · 规则版本 v, the version, and a closing hint that rules only apply once the target app is selected in the LSPosed scope.

That shape is the weakness. The number of rules that exist never appears, so "2 enabled" could mean 2 of 2 or 2 of 40. The zero case is worse. An empty rule list and a list where every rule is switched off both give 已启用 0 款应用, followed by advice about LSPosed scope that has nothing to act on. The user cannot tell "you have no rules" apart from "you turned them all off".

Kind 6 is the compact panel. It repeats the two engine cards from kind 2 with shorter fallbacks, then adds a fixed 标准化强度 card. It says nothing about rules, so someone looking only at that panel gets no hint of how much of the configuration is active.

I want one piece of logic that counts both totals and produces the card text, used by both panels. Kind 5 gets the full sentence and kind 6 a compact one. I move the counting out of `invoke` into a private static helper that takes the state and a `compact` flag and returns the text. Keeping the counting inline in kind 5 and copying it into kind 6 would give two loops that can drift apart. Passing a flag into one helper keeps a single place where "enabled out of total" is defined.

The helper keeps the loop's current quirks. The guard stays `apps == null || !apps.isEmpty()`, so an empty list skips the loop exactly as now. A null list still reaches `apps.iterator()` and fails as it does today. This change is about what the card says, not about how a missing list is treated.

Inside the loop every element increments `total`, and enabled ones also increment `enabled`. Both increments keep the existing `ArithmeticException("Count overflow has happened.")` check, so the file's style of refusing to wrap to a negative count carries over to the new counter. Since `enabled` never exceeds `total`, the total check fires first in practice. I keep both checks anyway for symmetry with the original line.

The text then splits into three cases. When `total` is 0, the full form reads 尚未配置任何应用规则 followed by the usual · 规则版本 v and the version, and the compact form reads 未配置应用规则. When there are rules but none is enabled, the full form reads 已配置, the total, 款应用但均未启用, then the version. The compact form is the total followed by 款应用均未启用. Neither zero case carries the LSPosed scope hint, because the hint only makes sense once something is enabled.

In the normal case the compact form is 已启用, then enabled / total, then 款应用. The full form still goes through `StringFormat.format` with the same five-argument shape as today. The only difference is that the third fragment now starts with " / " plus the total before 款应用 · 规则版本 v. The fixed scope hint at the end is unchanged.

`StringFormat.format` probably returns a String. Its result already goes into the same card text slot as plain strings like `title`, so returning it from a String-typed helper should compile. That is worth confirming when building.

As an example, take three app rules with two enabled and a version of 5. Today kind 5 shows 已启用 2 款应用 · 规则版本 v5 · 需在 LSPosed 作用域里勾选目标应用才会生效. Afterwards it shows 已启用 2 / 3 款应用 · 规则版本 v5 · 需在 LSPosed 作用域里勾选目标应用才会生效, and kind 6 gains a 标准化范围 card reading 已启用 2 / 3 款应用.

For an empty rule list with version 5, kind 5 today shows 已启用 0 款应用 · 规则版本 v5 plus the scope hint. Afterwards it shows 尚未配置任何应用规则 · 规则版本 v5, and kind 6 shows 未配置应用规则. Four rules that are all disabled give 已配置 4 款应用但均未启用 · 规则版本 v5 on kind 5 and 4 款应用均未启用 on kind 6.

Moving the counting out leaves the shared `count` local in `invoke` with no users. Its comment says it is counted up only by kind 5, so I drop both it and the comment. Nothing outside the method can depend on a local variable.

The file header describes kind 5 as showing "counts of enabled rules with the rule version". It needs to mention the total and the prompts. The kind 6 comment says the panel ends with "a third card with fixed text", which becomes false once a rule card sits before the fixed card. So I update it to describe the compact rule card followed by the fixed 标准化强度 card.

In kind 6 the new card goes between the KSU card and the 标准化强度 card. It uses the same title as in kind 5 and the same trailing arguments, 48 and 32757, that the neighbouring computed-text cards use. The fixed last card keeps its 3120. The other cards in kind 5, the resource-string card and the 受保护应用 card, stay exactly as they are. So do the imports, since `List`, `Iterator` and `AppRule` are all still used.

A test should pin down the three cases for both forms: empty list, all disabled, and a mix. It should check that the mixed full form still ends with the unchanged scope hint and still contains the version. It should also check that an empty list does not show the scope hint and does not report 0 enabled. Another case should cover a list where every rule is enabled, to confirm the output reads N / N rather than falling into a zero branch. Kind 6 should be checked to render four cards in the order LSPosed, KSU, 标准化范围, 标准化强度.

@@ -3,9 +3,10 @@
  * StatusState. Kinds 0 and 3 only schedule a nested lambda through Effects.schedule, kind 2 for
  * kind 0 and kind 4 for kind 3, and kind 2 in turn nests kind 1 as the content of its first card.
  * The other kinds build cards and text from the state: running and root status, a summary of the
- * latest log lines, counts of enabled rules with the rule version, and a label that depends on
- * state.deploying. Every branch first asks the composer whether to run, and otherwise skips to the
- * end of its group.
+ * latest log lines, the number of enabled app rules out of all app rules with the rule version (or
+ * a prompt when no rule exists or none is enabled, and a compact form of the same on kind 6), and a
+ * label that depends on state.deploying. Every branch first asks the composer whether to run, and
+ * otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
       // text.
       String statusLabel = "\u672a\u6fc0\u6d3b";
       unnamed.UnitResult unit = UnitResult.INSTANCE;
-      // Shared by all branches but only counted up by kind 5, where it ends as the number of
-      // enabled app rules.
-      int count = 0;
       unnamed.StatusState state = this.state;
       // Any kind above 6 falls to the default branch.
       switch(kind) {
@@ -197,24 +195,8 @@
                        ((Resources)composer.consume(resourcesKey)).getString(2131361888)
                        + "\uff1a\u4e00\u4e2a\u8f6f\u4ef6\u96c6\u4e2d\u4e00\u5806\u672c\u4e0d\u5c5e\u4e8e\u5b83\u7684\u529f\u80fd\uff0c\u7528\u6237\u5c31\u6ca1\u6709\u9009\u62e9\u6743\u4e86",
                        null, null, null, null, false, composer, 0, 32757);
-               // Counts rules whose getEnabled is true; the overflow check throws rather than let
-               // the count wrap to a negative value.
-               List<AppRule> apps = state.rules.getApps();
-               if (apps == null || !apps.isEmpty()) {
-                  Iterator<AppRule> iterator = apps.iterator();
-                  while (iterator.hasNext()) {
-                     if (iterator.next().getEnabled() && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                     }
-                  }
-               }
-
-               // The enabled count and the rule version from state.rules are joined into one
-               // sentence by StringFormat.format.
-               Cards.card(null, "\u6807\u51c6\u5316\u8303\u56f4", null,
-                       StringFormat.format("\u5df2\u542f\u7528 ", count, " \u6b3e\u5e94\u7528 \u00b7 \u89c4\u5219\u7248\u672c v",
-                               state.rules.getVersion(),
-                               " \u00b7 \u9700\u5728 LSPosed \u4f5c\u7528\u57df\u91cc\u52fe\u9009\u76ee\u6807\u5e94\u7528\u624d\u4f1a\u751f\u6548"),
+               // The full rule scope text: enabled rules out of all rules with the rule version.
+               Cards.card(null, "\u6807\u51c6\u5316\u8303\u56f4", null, ruleScopeText(state, false),
                        null, null, null, null, false, composer, 48, 32757);
                Cards.card(null, "\u53d7\u4fdd\u62a4\u5e94\u7528", null,
                        "\u5fae\u4fe1 / QQ / \u4f01\u4e1a\u5fae\u4fe1\u7b49\u817e\u8baf\u7cfb\u5e94\u7528\u4e0d\u4ecb\u5165\uff1a\u5165\u53e3\u5c42\u4e0d\u88c5 Hook\uff0c\u89c4\u5219\u4e5f\u4e0d\u4f1a\u5199\u5165",
@@ -230,7 +212,7 @@
             int flags = (Integer)changed;
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Same two status cards as kind 2 but with shorter fallback texts and no nested
-               // content, followed by a third card with fixed text.
+               // content, followed by a compact rule scope card and a last card with fixed text.
                Cards.card(null, "LSPosed \u5f15\u64ce", null, state.running ? state.runningText : statusLabel, null, null, null, null, false, composer, 48, 32757);
                String title = state.root;
                if (title == null) {
@@ -242,6 +224,7 @@
                }
 
                Cards.card(null, "KSU \u5f15\u64ce", null, title, null, null, null, null, false, composer, 48, 32757);
+               Cards.card(null, "\u6807\u51c6\u5316\u8303\u56f4", null, ruleScopeText(state, true), null, null, null, null, false, composer, 48, 32757);
                Cards.card(null, "\u6807\u51c6\u5316\u5f3a\u5ea6", null, "\u9690\u85cf\u5165\u53e3\uff1a\u4e0d\u62e6\u622a\u8df3\u8f6c\u3001\u4e0d\u6539\u7f51\u7edc\uff0c\u5d29\u6e83\u4e0e\u98ce\u63a7\u98ce\u9669\u6700\u4f4e", null, null, null, null, false, composer, 3120, 32757);
             } else {
                composer.skipToGroupEnd();
@@ -265,4 +248,47 @@
          }
       }
    }
+
+   // Builds the rule scope text from state.rules: enabled app rules out of all app rules, or a
+   // prompt when there are no rules or none is enabled. The full form used by kind 5 also names the
+   // rule version and, when something is enabled, the LSPosed scope hint; the compact form used by
+   // kind 6 carries only the counts.
+   private static String ruleScopeText(unnamed.StatusState state, boolean compact) {
+      List<AppRule> apps = state.rules.getApps();
+      int enabled = 0;
+      int total = 0;
+      // Counts every rule and those whose getEnabled is true; the overflow checks throw rather
+      // than let a count wrap to a negative value.
+      if (apps == null || !apps.isEmpty()) {
+         Iterator<AppRule> iterator = apps.iterator();
+         while (iterator.hasNext()) {
+            if (++total < 0) {
+               throw new ArithmeticException("Count overflow has happened.");
+            }
+
+            if (iterator.next().getEnabled() && ++enabled < 0) {
+               throw new ArithmeticException("Count overflow has happened.");
+            }
+         }
+      }
+
+      if (total == 0) {
+         return compact ? "\u672a\u914d\u7f6e\u5e94\u7528\u89c4\u5219"
+                 : "\u5c1a\u672a\u914d\u7f6e\u4efb\u4f55\u5e94\u7528\u89c4\u5219 \u00b7 \u89c4\u5219\u7248\u672c v" + state.rules.getVersion();
+      }
+
+      if (enabled == 0) {
+         return compact ? total + " \u6b3e\u5e94\u7528\u5747\u672a\u542f\u7528"
+                 : "\u5df2\u914d\u7f6e " + total + " \u6b3e\u5e94\u7528\u4f46\u5747\u672a\u542f\u7528 \u00b7 \u89c4\u5219\u7248\u672c v" + state.rules.getVersion();
+      }
+
+      if (compact) {
+         return "\u5df2\u542f\u7528 " + enabled + " / " + total + " \u6b3e\u5e94\u7528";
+      }
+
+      // The counts and the rule version are joined into one sentence by StringFormat.format.
+      return StringFormat.format("\u5df2\u542f\u7528 ", enabled, " / " + total + " \u6b3e\u5e94\u7528 \u00b7 \u89c4\u5219\u7248\u672c v",
+              state.rules.getVersion(),
+              " \u00b7 \u9700\u5728 LSPosed \u4f5c\u7528\u57df\u91cc\u52fe\u9009\u76ee\u6807\u5e94\u7528\u624d\u4f1a\u751f\u6548");
+   }
 }
